Code that holds only the position of a chosen reference strategy has no way to learn what that strategy needs except by knowing the numbers by heart: 0 is plain img2img, 7 is 局部重绘 and needs a painted area, 8 is 图字模式 and has no preprocessor.

Callers should be able to refer to these three modes by meaning. For any position, they should be able to ask whether it needs a mask, a control model or a preprocessor. They should also be able to get the positions that work without painting. Existing entries, their order and lookup by position must stay as they are.

REFER_STRATEGIES is an arrayListOf of ReferStrategyBean entries, and each entry starts with a bare number that equals its place in the list. The rest of the program works with that number: the submit action picks its strategy with the value held in vm.batchSizeLiveData, and the reference image view reads the name of the entry at an index. The position is therefore the real handle for a strategy, yet nothing in this object gives any position a meaning.

Three entries behave differently from an ordinary guided strategy. Position 0, 佛系模式, describes itself as img2img with no controllability. Position 7, 局部重绘, tells the user to paint part of the picture, and it is the one whose flag I see set to true, while positions 0 and 8 have false. Position 8, 图字模式, carries the model control_v11f1e_sd15_tile followed by an empty string where the preprocessor goes. A caller that must treat one of these differently has to write 0, 7 or 8 itself, or fetch the bean and interpret an empty string.

I want the knowledge to sit beside the entries it describes. Three constants, INDEX_IMG2IMG, INDEX_INPAINT and INDEX_TILE, name the special positions, and the matching entries use them as their first argument. The number that callers compare against and the number stored in the bean then come from the same place. They are const val Int values of 0, 7 and 8, so the beans are built with exactly the arguments they get today.

I do not name every position. The strategies between 0 and 7 need no special treatment in the questions I want to answer, so constants for them would add names without a use. If a later feature has to single out one of them, it can add a constant in the same way.

On top of the constants come three questions that take a position. needsMask is true only for INDEX_INPAINT. usesControlModel is true for every position in the list except INDEX_IMG2IMG. usesPreprocessor builds on usesControlModel and also excludes INDEX_TILE. Keeping the last two separate matters because 图字模式 has a model but no preprocessor, so a single yes-or-no answer about guidance would be wrong for it.

Working through the values shows the difference. For position 8, a caller today gets a bean with a false flag, a model string and an empty preprocessor string, and has to work out the rest. With the new functions, needsMask(8) is false, usesControlModel(8) is true and usesPreprocessor(8) is false. For position 7 all three return true, and for position 0 all three return false.

The fourth function, indexesWithoutMask, serves a screen that offers no painting. I considered returning the beans, but filtering out 局部重绘 moves 图字模式 from place 8 to place 7 in the result. Anyone who passed that place back into REFER_STRATEGIES would then silently get the inpainting strategy. Returning positions avoids this: the result is 0 to 6 and then 8, and each value can be used directly as an index into the full list.

Positions outside the list need a decision. Indexing REFER_STRATEGIES with 9 throws today, and it still will. The questions answer false for 9 or -1: needsMask compares with a single value, and usesControlModel first checks the position against the indices of the list, which usesPreprocessor inherits. Throwing would also be defensible, but a yes-or-no question about a strategy that does not exist has a natural answer of no, and the later lookup still exposes the bad position.

The answers could instead be members of ReferStrategyBean, computed from its flag and strings. That would avoid stating the same fact twice, but callers hold a position before they hold a bean, and the bean is probably used for other purposes that I would have to check first. The cost of my choice is that the functions and the entries must agree, so the class comment says that new strategies may only be appended. An appended strategy is treated as guided and preprocessed by default, and one that is not must be excluded explicitly. The list is already a @JvmField, so I mark the functions @JvmStatic to let Java code call them equally directly.

A test should pin down that the three constants are 0, 7 and 8 and that the entries at those positions are named 佛系模式, 局部重绘 and 图字模式. It should check all three answers for every position against the flag and the two strings of the bean, which catches any drift between them. It should also cover -1 and 9, and assert that indexesWithoutMask returns 0 to 6 followed by 8.

@@ -1,17 +1,32 @@
 /*
  * Holds one shared, fixed set of reference-image strategies. Each entry is built from an index, a
  * Chinese title and description, a boolean flag, two identifier strings and an optional integer.
+ * Callers that hold only a position can also ask what the strategy at that position needs.
  */
 package app.generate
 
 import com.welravia.sixpen.genearate.ReferStrategyBean
 
-/** 参考图生成策略列表。 */
+/**
+ * 参考图生成策略列表。
+ *
+ * 列表中的位置即策略的序号，新策略只能追加到末尾，否则按位置取值的地方会错位。
+ * 只持有位置的调用方可以用下面的方法判断该策略需要什么，无需记住具体数字。
+ */
 object ReferStrategyList {
+
+    /** 佛系模式：传统 img2img，不使用控制模型。 */
+    const val INDEX_IMG2IMG = 0
+
+    /** 局部重绘：需要用户先涂抹重绘区域。 */
+    const val INDEX_INPAINT = 7
+
+    /** 图字模式：使用控制模型，但没有预处理器。 */
+    const val INDEX_TILE = 8
 
     @JvmField val REFER_STRATEGIES = arrayListOf(
         ReferStrategyBean(
-            0,
+            INDEX_IMG2IMG,
             "佛系模式",
             "传统的参考图模式，即 img2img，没有可控性，不太确定会参考到什么程度，以及最后会是什么样子 ",
             false,
@@ -74,7 +89,7 @@
             2131231374
         ),
         ReferStrategyBean(
-            7,
+            INDEX_INPAINT,
             "局部重绘",
             "你可以涂抹原图的一部分，新图片将仅在这片区域生成，并保持画面和谐",
             true,
@@ -83,7 +98,7 @@
             2131231376
         ),
         ReferStrategyBean(
-            8,
+            INDEX_TILE,
             "图字模式",
             "详情请见图&字风格介绍",
             false,
@@ -93,4 +108,39 @@
         ),
     )
 
+    /**
+     * 该策略是否需要用户在参考图上涂抹区域。
+     *
+     * @param index 策略在 [REFER_STRATEGIES] 中的位置
+     */
+    @JvmStatic
+    fun needsMask(index: Int): Boolean = index == INDEX_INPAINT
+
+    /**
+     * 该策略是否使用控制模型，位置超出列表时返回 false。
+     *
+     * @param index 策略在 [REFER_STRATEGIES] 中的位置
+     */
+    @JvmStatic
+    fun usesControlModel(index: Int): Boolean =
+        index in REFER_STRATEGIES.indices && index != INDEX_IMG2IMG
+
+    /**
+     * 该策略是否使用预处理器，位置超出列表时返回 false。
+     *
+     * @param index 策略在 [REFER_STRATEGIES] 中的位置
+     */
+    @JvmStatic
+    fun usesPreprocessor(index: Int): Boolean =
+        usesControlModel(index) && index != INDEX_TILE
+
+    /**
+     * 无需涂抹即可使用的策略位置，按列表顺序排列。
+     *
+     * 返回的是位置而不是策略本身，因此每个值都可以直接用于 [REFER_STRATEGIES]。
+     */
+    @JvmStatic
+    fun indexesWithoutMask(): List<Int> =
+        REFER_STRATEGIES.indices.filterNot { needsMask(it) }
+
 }
